The cube projection maps every face right up to the borders of its texture cell. Unrelated faces sit next to each other in the grid, and in stereo the two eyes do too, so filtering at a border can mix in the wrong picture and show seams along cube edges. Video packed with a margin around each face cannot be shown correctly either.

Let whoever creates a cube projection optionally give the share of each cell to skip on every side, in all three layouts. Reject shares that are negative, not a number, or half a cell or more. Without the option, output must stay exactly as now.

The texture coordinates for all six faces come out of genUVs, which turns the edges it is given into column values u0 to u3 and row values v0 to v2, then writes those values straight into the returned array. Every corner of every face therefore lies exactly on a cell border. Nothing between the edge values and the array leaves any distance from the neighbouring cell.

That matters because the cells touch. The first face runs from u1 to u2 and from v0 to v1, the second from u1 to u2 and from v1 to v2, so both use v1 as a limit. A linearly filtered lookup at that row blends texels from both sides, and the two cells hold pictures for different faces. If the renderer filters linearly, which is probable for video but has to be checked elsewhere, that shows up as a thin line of wrong colour along a cube edge.

The stereo layouts add a worse neighbour. In generateOverUnder the rows are 0.5, 0.75, 1 for the first cube and 0, 0.25, 0.5 for the second, so both eyes reach v = 0.5. In generateSideBySide both eyes reach u = 0.5 in the same way. A blend across that line brings the other eye's picture in, and a mismatch between the eyes is more distracting than a seam seen equally by both.

There is also a small overrun in the horizontal edges. The mono comment puts the columns at 0, 0.335, 0.665 and 1, while a frame divided into exact thirds has its borders near 0.3333 and 0.6667. On such a frame the left column samples a sliver that belongs to the middle one, and so does the right column. An adjustable margin lets a caller step over that as well, without my changing the numbers that existing content is shown with.

The obvious cheap route is to pass different edges to genUVs from the three generate methods, but it cannot work. The value u1 is the right limit of the left column and also the left limit of the middle column. Moving it inwards for one column pushes the other one outwards, into its neighbour. Each cell needs limits of its own, so the calculation belongs inside genUVs, after the shared borders are known.

So I give each column a left and a right value and each row a top and a bottom value, and write the faces from those ten numbers. The corner order within each face has to survive exactly, because it fixes which way round the picture sits. For the first face, u2, v0, u1, v0, u1, v1, u2, v1 becomes right1, top0, left1, top0, left1, bottom0, right1, bottom0. The other five follow the same substitution, cell by cell.

I express the margin as a fraction of the cell, not as a distance in texture coordinates. A mono row is 0.5 high while an over-under row is 0.25 high, so a fixed distance would trim twice the share of a face in the second case. A fraction also fits material where each face is rendered a little larger than its quarter turn, since that extra is naturally stated relative to the face. Width and height are each scaled by their own cell size, so the crop is even in proportion.

Take mono with a fraction of 0.01. Today the first face spans u from 0.335 to 0.665 and v from 0 to 0.5. The middle column is 0.33 wide, so under the new lines u runs from 0.3383 to 0.6617, and v from 0.005 to 0.495. The left column is 0.335 wide and ends at 0.33165 instead of 0.335, which puts it inside an exact third. The face below the first one starts at v = 0.505, so the two no longer meet.

For over-under with the same 0.01, the first cube's upper row now covers 0.5 to 0.75 and the second cube's lower row covers 0.25 to 0.5. With the margin they become 0.5025 to 0.7475 and 0.2525 to 0.4975, leaving a gap of 0.005 between the eyes. Side by side works along u: the first cube's last column, 0.335 to 0.5, becomes 0.33665 to 0.49835. No special handling is needed in either method, as both build their arrays through genUVs.

The option belongs on construction. The existing constructor calls setupProjection immediately, and that call probably leads to the generate methods, so a setter used afterwards would arrive too late unless the mesh were built again. I add a second constructor taking the fraction and store it in a final field before setupProjection is called. Assigning it after that call would leave the field at zero while the coordinates are computed, and the option would silently do nothing.

The one-argument constructor delegates with 0.0f. ProjectionFactory creates the projection as new CubeProjection(flags), and that call keeps compiling and keeps its result. With a zero fraction every margin is zero, and adding or subtracting zero returns the same float, so each left, right, top and bottom value equals the border it came from. The default mapping is therefore identical number for number, not merely close.

Some fractions make no sense. At 0.5 the left and right values meet and a face collapses to a single point of its cell; beyond that they cross and the picture is mirrored. A negative fraction would reach further into the neighbours, the very thing being avoided. I reject all of these with an IllegalArgumentException before any mesh is built. The condition is written as a negated range check, so NaN fails it too, where two separate comparisons for too small and too large would let it through.

Three comments beside the genUVs calls need rewording. They describe the numbers as what is sampled, and once a margin is possible those numbers are cell borders instead. The over-under and side-by-side comments can also state that a margin separates the eyes at the shared border, as that is a good reason to use it. The calls themselves and the edges they pass stay as they are, so the only inputs that alter the mapping are the ones a caller chooses.

A test should first compare the coordinates from the one-argument constructor with those from a zero fraction and with the present values, exactly and in order. It should then build mono with 0.01 and check the first face against 0.6617, 0.005, 0.3383 and 0.495 within a small tolerance. For both stereo layouts, no coordinate of either cube should touch 0.5 on the axis that divides the eyes. Finally, -0.01, 0.5 and NaN should each be refused, while a value just under 0.5 is accepted.

@@ -17,12 +17,44 @@
      */
     static final int SIDES = 0x06;
 
+    /**
+     * Exclusive upper limit for the cell inset; at this value a face would collapse to a single
+     * point of its cell.
+     */
+    static final float CELL_INSET_LIMIT = 0.5f;
+
+    /**
+     * Fraction of each texture cell's width and height that is skipped on every side; 0 samples
+     * whole cells.
+     */
+    private final float mCellInset;
+
     public CubeProjection(int projectionType)
     {
+        this(projectionType, 0.0f);
+    }
+
+    /**
+     * Creates a cube whose faces stay clear of the borders of their texture cells, for padded
+     * faces or to keep filtering from mixing neighbouring cells.
+     *
+     * @param cellInset fraction of a cell to skip on each side, at least 0 and below 0.5
+     */
+    public CubeProjection(int projectionType, float cellInset)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(cellInset >= 0.0f && cellInset < CELL_INSET_LIMIT)) {
+            throw new IllegalArgumentException("Cell inset must be at least 0 and below "
+                    + CELL_INSET_LIMIT + ": " + cellInset);
+        }
+
+        // Must be set before setupProjection, as genUVs reads it.
+        mCellInset = cellInset;
         setupProjection(projectionType);
     }
 
-    // Column and row edges are given in [-1, 1] and mapped to [0, 1]; rows are flipped.
+    // Column and row edges are given in [-1, 1] and mapped to [0, 1]; rows are flipped. Each cell
+    // between those edges is then trimmed on all four sides by mCellInset.
     private float[] genUVs(float uEdge0, float uEdge1, float uEdge2, float uEdge3,
                            float vEdge0, float vEdge1, float vEdge2)
     {
@@ -38,20 +70,40 @@
         float v1 = (1.0f + (-vEdge1)) / 2.0f;
         float v2 = (1.0f + (-vEdge2)) / 2.0f;
 
+        // Neighbouring cells share an edge but must move away from it in opposite directions, so
+        // every column and row gets its own pair of limits.
+        float uInset0 = (u1 - u0) * mCellInset;
+        float uInset1 = (u2 - u1) * mCellInset;
+        float uInset2 = (u3 - u2) * mCellInset;
+        float vInset0 = (v1 - v0) * mCellInset;
+        float vInset1 = (v2 - v1) * mCellInset;
+
+        float left0 = u0 + uInset0;
+        float right0 = u1 - uInset0;
+        float left1 = u1 + uInset1;
+        float right1 = u2 - uInset1;
+        float left2 = u2 + uInset2;
+        float right2 = u3 - uInset2;
+
+        float top0 = v0 + vInset0;
+        float bottom0 = v1 - vInset0;
+        float top1 = v1 + vInset1;
+        float bottom1 = v2 - vInset1;
+
         // Eight floats per face, one (u, v) pair per vertex, in genVertices' face order; each face
         // takes a different cell of the 3×2 grid, with corners listed in that face's vertex order.
         return new float[] {
-            u2, v0, u1, v0, u1, v1, u2, v1,
-
-            u2, v1, u1, v1, u1, v2, u2, v2,
-
-            u1, v1, u0, v1, u0, v2, u1, v2,
-
-            u0, v0, u0, v1, u1, v1, u1, v0,
-
-            u2, v1, u2, v2, u3, v2, u3, v1,
-
-            u2, v0, u2, v1, u3, v1, u3, v0
+            right1, top0, left1, top0, left1, bottom0, right1, bottom0,
+
+            right1, top1, left1, top1, left1, bottom1, right1, bottom1,
+
+            right0, top1, left0, top1, left0, bottom1, right0, bottom1,
+
+            left0, top0, left0, bottom0, right0, bottom0, right0, top0,
+
+            left2, top1, left2, bottom1, right2, bottom1, right2, top1,
+
+            left2, top0, left2, bottom0, right2, bottom0, right2, top0
         };
     }
 
@@ -148,8 +200,8 @@
             22, 23, 20,
         };
 
-        // Uses the whole texture as one 3×2 grid, with columns at 0, 0.335, 0.665, 1 and rows at
-        // 0, 0.5, 1.
+        // Uses the whole texture as one 3×2 grid, with cell borders at columns 0, 0.335, 0.665, 1
+        // and rows 0, 0.5, 1; any inset is taken inside those borders.
         final float[] uv = genUVs(-1.0f, -0.33f, 0.33f, 1.0f, 1.0f, 0.0f, -1.0f);
 
         mVertices = vertices;
@@ -204,8 +256,8 @@
         };
 
         // v edges 0, -0.5, -1 give rows 0.5, 0.75, 1 for the first cube, and 1, 0.5, 0 give 0,
-        // 0.25, 0.5 for the second, so each cube gets its own half of the texture along v at full
-        // width.
+        // 0.25, 0.5 for the second, so each cube's cells fill its own half of the texture along v
+        // at full width. An inset also keeps the eyes apart at their shared border, v = 0.5.
         final float[] uv = concat(genUVs(-1.0f, -0.33f, 0.33f, 1.0f, 0.0f, -0.5f, -1.0f),
                 genUVs(-1.0f, -0.33f, 0.33f, 1.0f, 1.0f, 0.5f, 0.0f));
 
@@ -259,8 +311,9 @@
         };
 
         // u edges -1, -0.66, -0.33, 0 map to 0, 0.17, 0.335, 0.5, and 0, 0.33, 0.66, 1 map to 0.5,
-        // 0.665, 0.83, 1, so the first cube samples the left half of the texture and the second
-        // the right half, each at full height.
+        // 0.665, 0.83, 1, so the first cube's cells fill the left half of the texture and the
+        // second's the right half, each at full height. An inset also keeps the eyes apart at
+        // their shared border, u = 0.5.
         final float[] uv = concat(genUVs(-1.0f, -0.66f, -0.33f, 0.0f, 1.0f, 0.0f, -1.0f),
                 genUVs(0.0f, 0.33f, 0.66f, 1.0f, 1.0f, 0.0f, -1.0f));
 
